The printer settings can only request every Bluetooth device that the terminal knows about, so phones, headsets and laptops come back alongside the printers. On a device with many pairings, it is easy to pick something that can never print. We need a way to ask for only those devices that could be a printer. A device that does not say clearly what it is must stay in that narrowed result, because a working receipt printer must not vanish from it. Existing requests without this choice must keep returning all devices in the same order.

At present getBluetoothDevices takes no arguments, and its KDoc promises models of all BT devices. It takes the list from bluetoothUtils.loadDevices(), maps every element with toUIBluetoothDevice() and returns the first list as a Single. Nothing between loading and mapping looks at what kind of device each element is. A printer settings interactor therefore has no means of asking for the devices that matter to it, although the Android objects that pass through the map step already carry a declared Bluetooth class.

I want to make this a choice on the existing method, a Boolean parameter that defaults to false. InitialViewStateCreator calls getBluetoothDevices() without arguments and blocks on the result, so that call still compiles and still receives the complete list. Turning the filter on for everyone would change what that code gets. A second public method would have to repeat the chain of compose and firstOrError for a difference of one condition.

The filter has to run before toUIBluetoothDevice(), because the class is read from the Android device. I have not checked whether the UI model keeps that information, and filtering first means I do not depend on it. Both operations go through the list in order, so the remaining devices keep their relative positions. The scheduler composition and firstOrError stay as they are, and the filter runs in the same map operator as the conversion.

The harder question is which devices count as possible printers. Android exposes a major device class, and printers belong to BluetoothClass.Device.Major.IMAGING. Accepting only that value would be too strict, because inexpensive receipt printers probably do not always declare their class properly. I therefore also accept MISC and UNCATEGORIZED, as well as a device whose bluetoothClass is null. The rule drops a device only when it states that it is something else, such as a phone, a computer or an audio device. The cost is that a scanner or camera in the imaging class also passes, and so does an unclassified gadget. I prefer that to hiding a printer that works, and the parameter name and the KDoc speak of possible printers for this reason.

Suppose loadDevices() first emits a phone with major class PHONE, a printer with IMAGING and a third device whose bluetoothClass is null. The present code returns three models in that order, and the new code does the same when the argument is omitted. With possiblePrintersOnly set to true, the result holds two models, the printer and then the unclassified device. The phone is removed because PHONE is not in the accepted set.

A second case is a first list with only a headset, AUDIO_VIDEO, and a laptop, COMPUTER. Today it gives two models. With the filter on, it gives an empty list, and the Single still succeeds, because the filter works inside the emitted list and does not suppress the emission. firstOrError therefore does not wait for a later list that might contain a printer. A source that completes without emitting anything still ends in NoSuchElementException, with or without the filter. A caller that turns the option on should be ready to show an empty result, and I say so in the comment next to the chain.

Reading bluetoothClass needs the Bluetooth permission on the platform, and BLUETOOTH_CONNECT on newer Android versions for apps that target them. Loading devices and reading their names probably needs the same permission already, but that should be confirmed in the manifest. When the option is off, the condition short-circuits and bluetoothClass is never read, so the existing path gains no new platform call.

Tests should use mocked Android devices and a bluetoothUtils that emits a fixed list. One test should pin that the call without arguments returns every device in order, including a phone. Another should cover the narrowed request with IMAGING, MISC, UNCATEGORIZED, a null class and at least one rejected class. A third should check that a list of only rejected devices produces an empty list and no error.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.retail.devicesettings.domain
 
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice as AndroidBluetoothDevice
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -34,15 +35,25 @@
 ) : DeviceSettingsDelegate by deviceSettingsDelegate {
 
     /**
-     * @return Models of all BT devices.
+     * @param possiblePrintersOnly true to leave out devices that declare themselves to be something
+     * other than a printer, for example phones, computers or headsets. Devices that do not declare
+     * a definite class are kept, because they may still be printers.
+     *
+     * @return Models of all BT devices, or only of possible printers if [possiblePrintersOnly] is set.
      */
-    fun getBluetoothDevices(): Single<List<BluetoothDevice>> {
+    fun getBluetoothDevices(possiblePrintersOnly: Boolean = false): Single<List<BluetoothDevice>> {
         // firstOrError keeps only the first list emitted by loadDevices, so later updates to the
         // device list are ignored and the Single completes after one result. If the source
         // completes without emitting anything, subscribers get a NoSuchElementException instead of
         // an empty list. Each Android device is mapped one by one, so the order is kept.
+        // The filter runs before the mapping, because the class is read from the Android device.
+        // If it rejects every device of the first list, subscribers get an empty list, not an error.
         return bluetoothUtils.loadDevices()
-            .map { androidDevice: List<AndroidBluetoothDevice> -> androidDevice.map { it.toUIBluetoothDevice() } }
+            .map { androidDevices: List<AndroidBluetoothDevice> ->
+                androidDevices
+                    .filter { !possiblePrintersOnly || it.canBePrinter() }
+                    .map { it.toUIBluetoothDevice() }
+            }
             .compose(Utils.getObservableBackgroundSchedulers())
             .firstOrError()
     }
@@ -70,4 +81,25 @@
     fun getProductionAreasSelectedEvent(): Observable<ProductionAreasSelectedEvent> =
             rxBus.subscribe(ProductionAreasSelectedEvent::class.java).observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * @return false only if the device declares a class that rules out a printer.
+     */
+    private fun AndroidBluetoothDevice.canBePrinter(): Boolean {
+        // The platform returns null when the class of the device is unknown.
+        val majorClass = bluetoothClass?.majorDeviceClass ?: return true
+        return majorClass in POSSIBLE_PRINTER_MAJOR_CLASSES
+    }
+
+    private companion object {
+
+        /**
+         * Imaging is the class of printers, the other two do not say what the device is.
+         */
+        val POSSIBLE_PRINTER_MAJOR_CLASSES = setOf(
+            BluetoothClass.Device.Major.IMAGING,
+            BluetoothClass.Device.Major.MISC,
+            BluetoothClass.Device.Major.UNCATEGORIZED
+        )
+    }
+
 }
